The two asset copy entry points each carry their own copy of the same three parameter log lines, differing only in the method name inside the text. The copies can drift apart: a change to the format or to the wrapper check in one is easily missed in the other. I want that parameter logging defined once. Log output and return values must stay exactly as they are today.

GetInnerAssetsAbsolutePath and CopyInnerAssetsToSDCard both start with the same block. When m_USE_LOGWRAPPER is set, it writes three Log.d lines under the "dgm_android_center" tag for inner_assets_path, sdcard_dest_dir and suffix. Each text starts with "------[CAndroidCenter][" followed by the method's own name and "] para ". The name is the only difference between the two blocks. GetInnerAssetsAbsolutePath then calls CopyInnerAssetsToSDCard. So with the wrapper on, one call to it produces six parameter lines: three under each name. That doubling is existing behaviour, and I keep it.

I want a single static helper that takes the method name and the three parameters, returns early when m_USE_LOGWRAPPER is off, builds the shared prefix once and writes the three lines. Each entry point calls it with its own name. I considered dropping the logging from GetInnerAssetsAbsolutePath, since the call it makes logs the same values anyway. That would change what shows up in logcat, and this should be a pure refactor, so I leave both calls in place. I also considered having GetInnerAssetsAbsolutePath pass its name down into the copy method, but that would change a public signature that callers use. The helper is package-private and follows the file's capitalised static method naming. It needs no new import, because Log is already imported.

The helper builds each text from the same parts in the same order. Take inner_assets_path "music/a.ogg", sdcard_dest_dir "/sdcard/g/" and suffix ".bytes" with the wrapper on. Today CopyInnerAssetsToSDCard logs "------[CAndroidCenter][CopyInnerAssetsToSDCard] para inner_assets_path:music/a.ogg". It then logs the matching sdcard_dest_dir and suffix lines. Through the helper, prefix + "inner_assets_path:" + inner_assets_path gives exactly the same string, and the other two lines follow the same way. With the wrapper off, neither method logs its parameters now, and the early return keeps it that way.

The dest_file_path and dest_dir Log.d lines in CopyInnerAssetsToSDCard are written whether or not the wrapper is on. They are not part of the duplicated block, so they stay as they are. Return values do not change: the existing path, the new path or the exception text. The comment on m_USE_LOGWRAPPER still holds, since the flag still turns on the extra parameter logging in the asset copy methods, now through one place.

Tests already cover the behaviour that matters. The existing test copies an asset through GetInnerAssetsAbsolutePath and checks that CopyInnerAssetsToSDCard returns text starting with "java.io.FileNotFoundException" for a missing asset. Both paths must keep passing unchanged. If logcat capture is available, a test could enable the wrapper and assert the six parameter lines in order for one GetInnerAssetsAbsolutePath call. It could also check that none appear with the wrapper disabled.

@@ -441,13 +441,24 @@
         return  m_musicPlayer.IsLooping();
     }
 
+    /**
+     * Logs the parameters of an asset copy call under the given method name when the log wrapper
+     * is on, in the same format for both copy entry points.
+     */
+    static void LogAssetCopyParams(String method_name, String inner_assets_path, String sdcard_dest_dir, String suffix)
+    {
+        if(!m_USE_LOGWRAPPER)
+            return;
+
+        String prefix = "------[CAndroidCenter][" + method_name + "] para ";
+        Log.d("dgm_android_center", prefix + "inner_assets_path:" + inner_assets_path);
+        Log.d("dgm_android_center", prefix + "sdcard_dest_dir:" + sdcard_dest_dir);
+        Log.d("dgm_android_center", prefix + "suffix:" + suffix);
+    }
+
     public static String GetInnerAssetsAbsolutePath(String inner_assets_path, String sdcard_dest_dir, String suffix)
     {
-        if(m_USE_LOGWRAPPER) {
-            Log.d("dgm_android_center", "------[CAndroidCenter][GetInnerAssetsAbsolutePath] para inner_assets_path:" + inner_assets_path);
-            Log.d("dgm_android_center", "------[CAndroidCenter][GetInnerAssetsAbsolutePath] para sdcard_dest_dir:" + sdcard_dest_dir);
-            Log.d("dgm_android_center", "------[CAndroidCenter][GetInnerAssetsAbsolutePath] para suffix:" + suffix);
-        }
+        LogAssetCopyParams("GetInnerAssetsAbsolutePath", inner_assets_path, sdcard_dest_dir, suffix);
 
 
         return  CopyInnerAssetsToSDCard(inner_assets_path, sdcard_dest_dir, suffix);
@@ -460,11 +471,7 @@
      */
     public static String CopyInnerAssetsToSDCard(String inner_assets_path, String sdcard_dest_dir, String suffix)
     {
-        if(m_USE_LOGWRAPPER) {
-            Log.d("dgm_android_center", "------[CAndroidCenter][CopyInnerAssetsToSDCard] para inner_assets_path:" + inner_assets_path);
-            Log.d("dgm_android_center", "------[CAndroidCenter][CopyInnerAssetsToSDCard] para sdcard_dest_dir:" + sdcard_dest_dir);
-            Log.d("dgm_android_center", "------[CAndroidCenter][CopyInnerAssetsToSDCard] para suffix:" + suffix);
-        }
+        LogAssetCopyParams("CopyInnerAssetsToSDCard", inner_assets_path, sdcard_dest_dir, suffix);
 
         // Joined without separators, so sdcard_dest_dir must end with "/": "/sdcard/g/" +
         // "music/a.ogg" + ".bytes" gives "/sdcard/g/music/a.ogg.bytes".
